Every call to the toast helper ends in `show()` on the shared toast, even when the exact same message is already on screen. Callers that fire toasts from tight spots, such as repeated taps, back presses, retry loops and payment or download error callbacks, therefore send the same message to the system toast queue again and again, with no visible gain. Repeating an identical message with the same duration in quick succession should cost almost nothing. A different message, a change of duration, or a repeat after a short while must still show as it does today.

Every public show method does the same three steps. It creates the shared `toast` on first use, or flips its duration if the other constant was in effect. Then it calls `setText` and `show()`. No branch looks at what the toast is already displaying, so a caller that reports the same failure three times in a row makes three full `setText` plus `show()` round trips. As far as I know, `show()` is not a local operation. It enqueues the toast with the system notification service, so each call probably means a binder transaction and a re-post of the toast record. That is the cost I want to cut on the path that runs most often.

The callers make this a real hot path. Nearly all of them pass string literals: error messages from payment and login flows, "再次按返回即可退出" on back presses, confirmations on button taps. They also include `MyApplication`, which forwards arbitrary messages to `showShortToast`. A user hammering a button, or a callback that fires once per retry, produces bursts of identical messages in a fraction of a second.

The fix is to remember what the shared toast last showed, and when. If the next call asks for the same message with the same duration within a short window, it returns before `setText` and `show()`. The window has to be shorter than the time even a short toast stays visible, which is probably about two seconds on the platform. Then a skipped call can never leave the user without the message. I pick one second for `REPEAT_WINDOW_MS`. It covers taps and retry bursts and stays well inside the short duration.

Where the check sits matters. It becomes a third branch after the existing `toast == null` and duration-switch branches. A freshly created toast is always shown. So is a toast whose duration was just changed, because a long request following a short one with the same text must still restart the toast as long. Only when neither of those happened is a repeat considered. The check only skips, so the existing creation and switching logic is untouched. After a real `show()`, a small `markShown` records the message and the time from `SystemClock.uptimeMillis()`. That clock is monotonic and cheap, and unlike wall time it does not jump.

Comparing text needs care. The `String` overloads are what nearly every caller hits, and strings are immutable, so holding the last one and comparing it with `equals` is safe. The `CharSequence` overloads may get a `SpannableStringBuilder` or a `StringBuilder`. Such an object could be mutated in place between calls, or differ from the previous message only in styling. So `isRepeat(CharSequence)` only treats `String` instances as repeats, and anything else is always shown as today. A null text is not a `String` either, so it also keeps the current behaviour.

The resource-id overloads today hand the id to `toast.setText(resId)`, which resolves it through the toast's application context. I could resolve the text first and compare strings. But the context the caller passes may differ from the one captured at creation, and the lookup itself is work on the hot path. Comparing ids is cheaper and exact, so I keep a separate `lastResId`. `markShown` stores either the text with an id of 0, or null text with the id, so a string message never matches a resource message and the reverse. Id 0 is never a valid resource. `isRepeat(int)` rejects it explicitly, so the default field value cannot turn a bogus id into a silent skip.

One alternative the file itself suggests is to fold all six near-identical methods into one private helper taking a duration. That would reshape every method, and it would change when and through which context resource ids are resolved. Everything the skip needs fits into the existing branch chain, so I keep the file's style of spelled-out methods and add one `else if` branch and one recording call to each of them.

Take three calls of `showShortToast(this, "付款失败")` at 0 ms, 300 ms and 700 ms. Today that is three `setText` calls and three `show()` calls. With the change, the first call creates or reuses the toast, shows it and records 0 ms. The calls at 300 and 700 ms find the same `String`, an unchanged short duration and an elapsed time under 1000, so they return at once. A fourth call at 1200 ms is past the window and shows again. A caller firing every 500 ms therefore still refreshes the toast about once a second, because skipped calls do not move `lastShowTime`. Now take `showShortToast(this, "a")` followed 200 ms later by `showLongToast(this, "a")`. The second call takes the duration-switch branch, sets `LENGTH_LONG` and shows, exactly as today.

One difference is noticeable to a caller. Today a rapid repeat of the same message restarts the toast's on-screen time from the latest call. After the change, the time runs from the last real show, so at most the last second of repeats no longer extends the display. Since the toast is still visible when a repeat is skipped, the user sees the same message for at least a short duration either way. `getToast` builds its own unshown toast, never touches the shared fields, and stays as it is.

The state is plain static fields touched only from the show methods. Like the shared `toast` itself, those are only meaningful on the main thread, so no extra synchronisation is needed. The comment about which method creates the toast first, and the note that the `String` overload behaves like the `CharSequence` one, both stay true. The `String` overload does differ in that only its strings can be skipped, but a `CharSequence` call with a `String` behaves the same.

Tests should pin down several cases: an identical `String` within the window is skipped; the same text after the window is shown; a duration switch with the same text is shown; a non-`String` `CharSequence` is always shown; and a resource id followed by a string with the same content is not treated as a repeat.

@@ -8,6 +8,7 @@
 package cn.gartania.spirit.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -16,6 +17,37 @@
      * duration.
      */
     private static Toast toast;
+
+    /**
+     * How long an identical message on the shared toast counts as still showing. Kept below the
+     * time even a short toast stays on screen, so skipping a repeat never hides the message.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** Text last shown on the shared toast; only `String` values are ever treated as repeats. */
+    private static CharSequence lastText;
+    /** Resource id last shown on the shared toast, or 0 when the last message was text. */
+    private static int lastResId;
+    /** `SystemClock.uptimeMillis()` at the last real `show()` of the shared toast. */
+    private static long lastShowTime;
+
+    private static boolean isRepeat(CharSequence text) {
+        // Only immutable strings are compared; any other CharSequence may have changed in place
+        // or differ in styling only, so it is always shown.
+        return text instanceof String && text.equals(lastText)
+                && SystemClock.uptimeMillis() - lastShowTime < REPEAT_WINDOW_MS;
+    }
+
+    private static boolean isRepeat(int resId) {
+        return resId != 0 && resId == lastResId
+                && SystemClock.uptimeMillis() - lastShowTime < REPEAT_WINDOW_MS;
+    }
+
+    private static void markShown(CharSequence text, int resId) {
+        lastText = text;
+        lastResId = resId;
+        lastShowTime = SystemClock.uptimeMillis();
+    }
 
     public static void showShortToast(Context context, int resId) {
         // The application Context of the first call is kept for the life of the process and used
@@ -26,11 +58,16 @@
             // Only `LENGTH_SHORT` and `LENGTH_LONG` are ever set here, so after this step the
             // toast is always short.
             toast.setDuration(Toast.LENGTH_SHORT);
+        } else if (isRepeat(resId)) {
+            // The same message is still on screen with the same duration; showing it again would
+            // only repeat the round trip to the system toast queue.
+            return;
         }
         // The resource id is resolved through the toast's own context, the application context
         // captured on first creation.
         toast.setText(resId);
         toast.show();
+        markShown(null, resId);
     }
 
     public static Toast getToast(Context context, CharSequence text, int duration, int gravity) {
@@ -46,9 +83,12 @@
             toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
         } else if (toast.getDuration() == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_SHORT);
+        } else if (isRepeat(text)) {
+            return;
         }
         toast.setText(text);
         toast.show();
+        markShown(text, 0);
     }
 
     /**
@@ -60,9 +100,12 @@
             toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
         } else if (toast.getDuration() == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_SHORT);
+        } else if (isRepeat(text)) {
+            return;
         }
         toast.setText(text);
         toast.show();
+        markShown(text, 0);
     }
 
     public static void showLongToast(Context context, int resId) {
@@ -72,9 +115,12 @@
             toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
         } else if (toast.getDuration() == Toast.LENGTH_SHORT) {
             toast.setDuration(Toast.LENGTH_LONG);
+        } else if (isRepeat(resId)) {
+            return;
         }
         toast.setText(resId);
         toast.show();
+        markShown(null, resId);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
@@ -82,9 +128,12 @@
             toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
         } else if (toast.getDuration() == Toast.LENGTH_SHORT) {
             toast.setDuration(Toast.LENGTH_LONG);
+        } else if (isRepeat(text)) {
+            return;
         }
         toast.setText(text);
         toast.show();
+        markShown(text, 0);
     }
 
     public static void showLongToast(Context context, String text) {
@@ -92,8 +141,11 @@
             toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
         } else if (toast.getDuration() == Toast.LENGTH_SHORT) {
             toast.setDuration(Toast.LENGTH_LONG);
+        } else if (isRepeat(text)) {
+            return;
         }
         toast.setText(text);
         toast.show();
+        markShown(text, 0);
     }
 }
